Tidy up the base nav host fragment without changing how it behaves. Replacing the controller's graph is written out twice, once in `navigate` and once in `setNavGraph`, and the two disagree on what kind of resource `graphId` is. The enter and exit slides repeat the same direction and interpolator setup. The layout inflater choice is wordier than it needs to be, and `onDestroyView` only calls its parent. Each rule should live in one place, and `graphId` should be marked as a navigation resource in both functions. Existing callers and subclasses must keep compiling and get the same graphs, arguments and transitions.

I start with the graph code, because that is where the duplication costs most. `navigate` inflates `graphId` through `navController.navInflater`, overrides the start destination if an id is passed, and calls `setGraph` with `args`. `setNavGraph` does the same three things, except that its start id is not nullable. The only real difference is whether the override is optional, yet the two bodies look unrelated: one is a nested expression with `apply` and a bound reference, the other a sequence of statements. Anyone changing how a graph is installed has to notice both.

The simplest-looking fix is to let `setNavGraph` call `navigate`, since a non-null id is a valid value for the nullable parameter. I decide against it because `navigate` is `open`. If a subclass overrides it, `setNavGraph` would suddenly run that override, which it does not do today. Going the other way does not work either, as `setNavGraph` demands a start id and `navigate` may not have one. So both should call a private function that takes a nullable start id. Being private, it adds nothing for subclasses to override and keeps the two public entry points independent of each other.

In that shared function I write the override as a plain null check followed by an assignment to `graph.startDestination`. This is the form `setNavGraph` already uses, and it reaches the same setter as the `this::setStartDestination` reference in `navigate`. The order stays inflate, then override, then `setGraph`, so a failure in any step surfaces at the same point as before. The comment explaining that the declared start stays when no id is passed moves along with the check it describes.

Two inputs show that the results match. `HomeFragment` calls `navigate(R.navigation.graph_home)`, so `startDestinationId` and `args` are both null. Today the `?.also` is skipped and `setGraph` receives the graph with its declared start and null arguments. Under the shared function the null check is false and `setGraph` receives exactly that. With `setNavGraph(graphId, startDestId, args)`, the present code always assigns `startDestId`. Afterwards the id arrives as a non-null value, the check is true, and the same assignment happens.

One detail comes up as soon as both functions feed the same parameter. `navigate` annotates `graphId` with `@IdRes`, while `setNavGraph` uses `@NavigationRes`. The value goes straight into `navInflater.inflate`, and callers pass things like `R.navigation.graph_auth`, so the second annotation is the right one. Passing an `@IdRes` value on to a `@NavigationRes` parameter would probably draw a lint complaint too. I correct the annotation on `navigate`. It has no effect at run time and does not change the signature that callers compile against; the only thing anyone may notice is more accurate resource checking.

Next come the slides. `onCreate` resolves `Gravity.END` and `Gravity.START` in two separate `getAbsoluteGravity` calls, each reading `resources.configuration.layoutDirection`, then builds two `Slide` objects with an `AccelerateInterpolator` each. The only input that varies is the relative edge. The local names do not help: `currentDirection` and `oppositeDirection` say nothing about which is the trailing edge, so the comment above has to explain it. A small private function taking the relative gravity leaves two assignments that differ only in `END` and `START`, and those words now carry the meaning.

Checking values in a left-to-right layout, `END` resolves to `Gravity.RIGHT` and `START` to `Gravity.LEFT`, so the enter slide uses the right edge and the exit slide the left. In a right-to-left layout the two swap. The new function makes the same `getAbsoluteGravity` call with the same layout direction, so both layouts get the same edges as now. Each call builds its own `Slide` and its own interpolator, so the two transitions still share no state.

I could pass `Gravity.END` straight to `Slide` and drop the resolution step, as the class accepts relative edges as well. That would shift the decision from the moment the fragment is created to the moment the transition runs, and against the direction of the scene root instead of the configuration. The two probably agree most of the time, but that is a behaviour question and does not belong in a tidy-up. The assignments also stay in `onCreate`, inside the `useDefaultAnimations` condition and ahead of the lines that copy the fields into `enterTransition` and `exitTransition`, so the fields are filled at the same moment and in the same order.

The inflater choice is a smaller case of the same thing. `onGetLayoutInflater` stores the result of `wrapContext` and then runs a two-branch `when` whose only question is whether it is null. A safe call with an elvis fallback says that directly. `wrapContext` is still called once with `requireContext()`, and the super implementation still runs only when it returns null. I keep the super call outside the lambda, to the right of the elvis, so it remains an ordinary call from the method itself.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, a call from the framework goes directly to the parent implementation. A subclass that overrides `onDestroyView` and calls super still compiles, because the method is inherited, and ends up in the same code. An empty override like this only makes a reader look for cleanup that is not there.

I leave the public surface alone. `navigate` stays open with its defaults, `setNavGraph` keeps its required start id, and `nestedNavController` is untouched. It is tempting to fold `setNavGraph` into `navigate` altogether, but other code may rely on either name, and the required start id is a useful constraint for whoever calls it. The comment in `setNavGraph` stating that difference remains true and stays.

A test should pin down the behaviour that the shared code now carries alone. With a fragment in a test host, `navigate` without a start id should leave the graph's declared start in place, and both functions with an explicit id should give a graph starting there, with the arguments delivered. For the slides, checking `enterSlide` and `exitSlide` under both layout directions should show right and left edges, then left and right. A subclass that overrides `navigate` and then calls `setNavGraph` would confirm that the override is not triggered, which is the one mistake a later simplification could easily make.

@@ -49,42 +49,38 @@
      * and sets it as the graph of the nav controller
      */
     open fun navigate(
-        @IdRes graphId: Int,
+        @NavigationRes graphId: Int,
         @IdRes startDestinationId: Int? = null,
         args: Bundle? = null
     ) {
-        navController.setGraph(
-            navController.navInflater.inflate(graphId)
-                .apply {
-                    // The start destination is overridden only when an id is passed; otherwise the
-                    // start declared in the graph stays.
-                    startDestinationId?.also(this::setStartDestination)
-                },
-            args
-        )
+        replaceGraph(graphId, startDestinationId, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!useDefaultAnimations) {
-            // END becomes an absolute side for the current direction: right in LTR, left in RTL.
-            // The entering screen therefore slides in from the trailing edge, and the exit slide
-            // goes toward the leading edge.
-            val currentDirection = Gravity.getAbsoluteGravity(
-                Gravity.END,
-                resources.configuration.layoutDirection
-            )
-            val oppositeDirection = Gravity.getAbsoluteGravity(
-                Gravity.START,
-                resources.configuration.layoutDirection
-            )
-            enterSlide = Slide(currentDirection).setInterpolator(AccelerateInterpolator())
-            exitSlide = Slide(oppositeDirection).setInterpolator(AccelerateInterpolator())
+            // The entering screen slides in from the trailing edge, and the exit slide goes toward
+            // the leading edge.
+            enterSlide = createSlide(Gravity.END)
+            exitSlide = createSlide(Gravity.START)
         }
         // These run after the defaults, so the fields end up as the transitions however they were
         // set. A null field keeps the framework transition.
         enterSlide?.also { enterTransition = it }
         exitSlide?.also { exitTransition = it }
+    }
+
+    /**
+     * Builds an accelerating slide for a relative edge, [Gravity.START] or [Gravity.END].
+     */
+    private fun createSlide(relativeGravity: Int): Transition {
+        // The relative edge becomes an absolute side for the current direction: END is right in
+        // LTR and left in RTL.
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            relativeGravity,
+            resources.configuration.layoutDirection
+        )
+        return Slide(absoluteGravity).setInterpolator(AccelerateInterpolator())
     }
 
     /**
@@ -112,11 +108,8 @@
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val context = wrapContext(requireContext())
-        return when {
-            context != null -> LayoutInflater.from(context)
-            else -> super.onGetLayoutInflater(savedInstanceState)
-        }
+        return wrapContext(requireContext())?.let { LayoutInflater.from(it) }
+            ?: super.onGetLayoutInflater(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,19 +137,30 @@
         return insetsRect
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /** The controller of the child graph hosted in containerId. */
     fun nestedNavController(): NavController = navController
 
     /** Installs graphId in this host with startDestId as its start and args for that start. */
     fun setNavGraph(@NavigationRes graphId: Int, @IdRes startDestId: Int, args: Bundle?) {
-        val graph = navController.navInflater.inflate(graphId)
         // Unlike navigate, a start destination is required here and always replaces the start in
         // the graph.
-        graph.startDestination = startDestId
+        replaceGraph(graphId, startDestId, args)
+    }
+
+    /**
+     * Inflates graphId and makes it the whole graph of the controller, with args for its start.
+     */
+    private fun replaceGraph(
+        @NavigationRes graphId: Int,
+        @IdRes startDestId: Int?,
+        args: Bundle?
+    ) {
+        val graph = navController.navInflater.inflate(graphId)
+        // The start destination is overridden only when an id is passed; otherwise the start
+        // declared in the graph stays.
+        if (startDestId != null) {
+            graph.startDestination = startDestId
+        }
         navController.setGraph(graph, args)
     }
 }
